When an assertion in the trees-key tests fails, the message rarely says where the test was. Most checks carry no message at all. The few that do say nothing about which states or numeric value are still selected, or which misint, uncertainty and matching settings the last restart applied. The tests run long select, unselect and restart sequences, and many checks compare against the same set. A bare "expected … but was …" therefore forces a reader to replay the test by hand. Every check in the file should report the step, the live selections and the settings in force.

The tests drive one `PlayerKey` through long sequences. They select states, unselect some of them, restart with different settings, and read the remaining entities, the available features or the `findBest` order after each step. Most of the checks are bare `assertEquals(expected, actual)` calls. A few add a short label such as "rare score matches" or "positive dependency". Even those labels leave out the selections and settings. When one fails, JUnit prints only the two sets.

The repetition makes this worse. `assertEquals(ALL, key.getEntitiesRemainingIdSet())` appears several times in `scoresAndMatchingTypes`. `assertEquals(START_FEATURES, key.getFeaturesAvailableIdSet())` appears four times in `dependenciesAndScoping`. The stack line is the only way to tell them apart. Outcomes also turn on state the test builds up over many lines. After `restart(true, true, 1)` followed by `states(10, 12)`, the expected set is {1, 7}. The same selection under ANY_STATE gives {1, 2, 3, 4, 5, 6, 7}. A failure that hides the matching type, or whether 12 is still selected, hides the most useful fact.

Take the ALL_STATES check as it stands. If the engine kept entity 2, the report would be "ALL_STATES expected:<[1, 7]> but was:<[1, 2, 7]>". The label at least names the mode. The next check, after `key.unselectState(context, 12)`, has no label. A regression there prints only "expected:<[1, 2, 3, 7]> but was:<…>". Nothing says that 10 alone is selected under ALL_STATES with misints and uncertainties on.

The test already knows everything the message needs. It makes every selection itself and passes every setting through `restart`. So I record that information as the test goes, rather than asking `PlayerKey` to describe its own state. That would mean calling members the file does not use today, and I do not want the diagnostics to depend on the engine under test. I add a list of selection labels and a settings string as fields. `states` appends "state N" for each id it selects. A new `unselect` helper makes the same `key.unselectState(context, id)` call and then removes the matching label. `restart` still sets the three options and calls `app.restartKey()`. After that it clears the list and rewrites the settings string, for example "misints=false, uncerts=true, ALL_STATES". The matching type is spelled out with the names the existing comment gives for 0 and 1. Any other value shows as "matchingType N".

I clear the list in `restart` because `restartKey` drops the selections. The tests already rely on that when they assert `ALL` straight after restarting. The list needs no clearing in `openKey`, since JUnit builds a fresh test instance for every method. The settings string does need a value there, because the test never sets the options before the first restart. It does not know what the freshly opened key defaults to, so I label that case "settings as opened" and do not guess.

A small `step(what)` method joins the step label with the live selections and the settings. Two helpers, `assertRemaining` and `assertAvailable`, pass that message to `assertEquals`. They compare the same expected set against the same getter as before. The findBest checks call `assertEquals` with `step(...)` directly, because they compare lists.

After the change, the unlabelled check above reports "10 alone under ALL_STATES (selected [state 10]; misints=true, uncerts=true, ALL_STATES) expected:<[1, 2, 3, 7]> but was:<…>". The first check after opening reads "opened (selected []; settings as opened) …". Each repeated `ALL` or `START_FEATURES` check gets its own label, such as "back after unselecting 11", so the repeats can be told apart.

I considered adding plain string messages to each assertion and stopping there. It is less code, but the strings would have to restate the selections and settings by hand. They would drift whenever a sequence changes. Deriving the context from the calls the test actually makes keeps the message accurate.

The numeric loop already uses the case text from `Arrays.toString(c)` as its message, and I keep that text. Numeric selections do not pass through `states`, so the loop now records a "feature 5 = value at scale n" label around `selectFeature` and removes it after `unselectFeature`. Both loop checks then use `step(...)` around the case text. The check after unselecting is prefixed "unselected, " so it cannot be confused with the check before it. The comment above the loop says the case text serves as the failure message. I change it to say the case text is joined with the selections and settings.

The closing ALL_STATES check in `numericRanges` selects state 2 and then the value 6. It records both and gets a label that names the numeric-as-one-state rule.

Nothing about what is checked changes. Every expected set and list, every getter and every selection call stays as it is. `unselect` makes exactly the `unselectState` call it replaces. Only the message argument is new. Existing labels such as "misint rare dropped", "negative dependency" and "4 discarded again, 9 stays" are kept word for word as the head of the new messages, so nobody searching for them loses them.

One edge case is `List.remove(Object)` on a string label, which removes the first equal entry. No test selects the same state twice without unselecting it in between, so the list always matches what the key holds. The labels mention only states and the single numeric feature, because those are the only kinds of selection the file makes.

The imports gain `ArrayList` and `List`, and `TreeSet` stays in use by `ids`. The helpers take `Set<Integer>`, which matches the `ALL`, `START_FEATURES` and `ids(...)` values already passed. The numeric cases are still compared as `Object` through the three-argument `assertEquals`, as before.

To confirm the messages, I would temporarily break one expectation, such as the {1, 7} ALL_STATES set. The failure should then name "ALL_STATES", list "state 10, state 12", and show "misints=true, uncerts=true, ALL_STATES". Passing runs should not change, since the comparisons are identical.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,13 @@
     private LucidPlayer app;
     private Context context;
     private PlayerKey key;
+    /**
+     * Selections made since the key was opened or last restarted, in order; named in every failure
+     * message so a failing check shows what was still selected.
+     */
+    private final List<String> selections = new ArrayList<String>();
+    /** The settings last passed to restart(), named in every failure message. */
+    private String settings;
 
     @Before
     public void openKey() {
@@ -49,6 +58,8 @@
         // earlier test.
         app.initKey(app.getKeyById(1));
         key = app.getPlayerKey();
+        // The test does not set the options before its first restart.
+        settings = "settings as opened";
     }
 
     /** Settings are read at each selection: set them, then restart the key as the app does. */
@@ -58,6 +69,11 @@
         // The tests pass 0 for ANY_STATE and 1 for ALL_STATES.
         key.setMatchingType((byte) matchingType);
         app.restartKey();
+        // Restarting drops every selection.
+        selections.clear();
+        settings = "misints=" + misints + ", uncerts=" + uncerts + ", "
+                + (matchingType == 0 ? "ANY_STATE"
+                        : matchingType == 1 ? "ALL_STATES" : "matchingType " + matchingType);
     }
 
     /**
@@ -66,48 +82,68 @@
     private void states(int... stateIds) {
         for (int id : stateIds) {
             key.selectState(context, id);
+            selections.add("state " + id);
         }
     }
 
+    /** Unselects one state and drops it from the selections named in failure messages. */
+    private void unselect(int stateId) {
+        key.unselectState(context, stateId);
+        selections.remove("state " + stateId);
+    }
+
+    /** Names the step, the selections still in force and the settings, for failure messages. */
+    private String step(String what) {
+        return what + " (selected " + selections + "; " + settings + ")";
+    }
+
+    private void assertRemaining(String what, Set<Integer> expected) {
+        assertEquals(step(what), expected, key.getEntitiesRemainingIdSet());
+    }
+
+    private void assertAvailable(String what, Set<Integer> expected) {
+        assertEquals(step(what), expected, key.getFeaturesAvailableIdSet());
+    }
+
     @Test
     public void scoresAndMatchingTypes() {
-        assertEquals(ALL, key.getEntitiesRemainingIdSet());
+        assertRemaining("opened", ALL);
         // State 4 matches entities 2 and 3 only through their rare scores.
         states(4);
-        assertEquals("rare score matches", ids(2, 3), key.getEntitiesRemainingIdSet());
-        key.unselectState(context, 4);
-        assertEquals(ALL, key.getEntitiesRemainingIdSet());
+        assertRemaining("rare score matches", ids(2, 3));
+        unselect(4);
+        assertRemaining("all back after unselecting 4", ALL);
 
         // ANY_STATE: one matching state per feature; 4 is uncertain for 12, 7 misint rare for 10
         states(10, 12);
-        assertEquals(ids(1, 2, 3, 4, 5, 6, 7), key.getEntitiesRemainingIdSet());
+        assertRemaining("ANY_STATE with 10 and 12", ids(1, 2, 3, 4, 5, 6, 7));
         states(5);
-        assertEquals("misint 5=8 kept", ids(1, 2, 4, 5, 7), key.getEntitiesRemainingIdSet());
+        assertRemaining("misint 5=8 kept", ids(1, 2, 4, 5, 7));
 
         restart(true, true, 1);
-        assertEquals(ALL, key.getEntitiesRemainingIdSet());
+        assertRemaining("restarted", ALL);
         states(10, 12);
         // Under ALL_STATES an entity must match both 10 and 12; under ANY_STATE above, seven
         // entities matched.
-        assertEquals("ALL_STATES", ids(1, 7), key.getEntitiesRemainingIdSet());
+        assertRemaining("ALL_STATES", ids(1, 7));
         // With only 10 left selected, entities 2 and 3 come back.
-        key.unselectState(context, 12);
-        assertEquals(ids(1, 2, 3, 7), key.getEntitiesRemainingIdSet());
+        unselect(12);
+        assertRemaining("10 alone under ALL_STATES", ids(1, 2, 3, 7));
 
         // With misints off, entity 7, which matches 10 only as a misinterpreted rare score, drops
         // out.
         restart(false, true, 1);
         states(10, 12);
-        assertEquals("misint rare dropped", ids(1), key.getEntitiesRemainingIdSet());
+        assertRemaining("misint rare dropped", ids(1));
 
         restart(false, false, 0);
         states(12);
-        assertEquals("uncertain dropped", ids(1, 5, 6, 7), key.getEntitiesRemainingIdSet());
+        assertRemaining("uncertain dropped", ids(1, 5, 6, 7));
         states(5);
-        assertEquals("misint dropped", ids(1, 7), key.getEntitiesRemainingIdSet());
-        key.unselectState(context, 5);
-        key.unselectState(context, 12);
-        assertEquals(ALL, key.getEntitiesRemainingIdSet());
+        assertRemaining("misint dropped", ids(1, 7));
+        unselect(5);
+        unselect(12);
+        assertRemaining("all back after unselecting 5 and 12", ALL);
     }
 
     @Test
@@ -127,72 +163,78 @@
                 {true, true, 8.2, 1, ids(1, 2, 3, 5, 6, 7)},  // Scots pine's upper bound 8.2 holds
         };
         // Each case restarts under ANY_STATE, selects numeric feature 5, checks the remaining set,
-        // then checks that unselecting restores all entities. The case text serves as the failure
-        // message.
+        // then checks that unselecting restores all entities. The case text, joined with the
+        // selections and settings in force, serves as the failure message.
         for (Object[] c : cases) {
             restart((Boolean) c[0], (Boolean) c[1], 0);
             String input = Arrays.toString(c);
+            String feature = "feature 5 = " + c[2] + " at scale " + c[3];
             // Scale is the number of decimals kept before matching. For example, 3.95 at scale 1
             // becomes 4.0, which lets beech (from 4) match, while at scale 2 it stays 3.95 and
             // entity 2 drops out.
             key.selectFeature(context, 5, new NumericInput((Double) c[2], (Integer) c[3]));
-            assertEquals(input, c[4], key.getEntitiesRemainingIdSet());
+            selections.add(feature);
+            assertEquals(step(input), c[4], key.getEntitiesRemainingIdSet());
             key.unselectFeature(context, 5);
-            assertEquals(input, ALL, key.getEntitiesRemainingIdSet());
+            selections.remove(feature);
+            assertEquals(step("unselected, " + input), ALL, key.getEntitiesRemainingIdSet());
         }
         // a numeric feature counts as one state under ALL_STATES
         restart(true, true, 1);
         states(2);
         // Entities must match both state 2 and the value 6, which counts as a single state.
         key.selectFeature(context, 5, new NumericInput(6, 0));
-        assertEquals(ids(2, 3, 5, 7), key.getEntitiesRemainingIdSet());
+        selections.add("feature 5 = 6 at scale 0");
+        assertRemaining("numeric value as one state under ALL_STATES", ids(2, 3, 5, 7));
     }
 
     @Test
     public void dependenciesAndScoping() {
-        assertEquals(START_FEATURES, key.getFeaturesAvailableIdSet());
+        assertAvailable("opened", START_FEATURES);
         states(1);
         // Selecting state 1 removes feature 3 through a negative dependency; 4 and 9 stay
         // unavailable.
-        assertEquals("negative dependency", ids(1, 2, 5, 6, 7, 8), key.getFeaturesAvailableIdSet());
-        key.unselectState(context, 1);
-        assertEquals(START_FEATURES, key.getFeaturesAvailableIdSet());
+        assertAvailable("negative dependency", ids(1, 2, 5, 6, 7, 8));
+        unselect(1);
+        assertAvailable("back after unselecting 1", START_FEATURES);
 
         // State 11 leaves none of entities 3, 6 and 8, so feature 9 comes into scope.
         states(11);
-        assertEquals("scoped once 3, 6, 8 are gone", ids(1, 2, 3, 5, 6, 7, 8, 9), key.getFeaturesAvailableIdSet());
-        key.unselectState(context, 11);
-        assertEquals(START_FEATURES, key.getFeaturesAvailableIdSet());
+        assertAvailable("scoped once 3, 6, 8 are gone", ids(1, 2, 3, 5, 6, 7, 8, 9));
+        unselect(11);
+        assertAvailable("back after unselecting 11", START_FEATURES);
 
         states(3);
-        assertEquals("positive dependency", ids(1, 2, 3, 4, 5, 6, 7, 8, 9), key.getFeaturesAvailableIdSet());
+        assertAvailable("positive dependency", ids(1, 2, 3, 4, 5, 6, 7, 8, 9));
         states(9);
-        assertEquals(ids(1), key.getEntitiesRemainingIdSet());
+        assertRemaining("3 and 9 leave entity 1", ids(1));
         // State 9 is still selected, so the remaining set stays at entity 1 even though state 3 is
         // dropped.
-        key.unselectState(context, 3);
-        assertEquals(ids(1), key.getEntitiesRemainingIdSet());
-        assertEquals("4 discarded again, 9 stays", ids(1, 2, 3, 5, 6, 7, 8, 9), key.getFeaturesAvailableIdSet());
-        key.unselectState(context, 9);
-        assertEquals(START_FEATURES, key.getFeaturesAvailableIdSet());
+        unselect(3);
+        assertRemaining("9 alone still leaves entity 1", ids(1));
+        assertAvailable("4 discarded again, 9 stays", ids(1, 2, 3, 5, 6, 7, 8, 9));
+        unselect(9);
+        assertAvailable("back after unselecting 9", START_FEATURES);
 
         // Both 15 and 13 affect feature 4, so dropping 15 alone does not bring it back.
         states(3, 15, 13);
-        key.unselectState(context, 15);
-        assertEquals("4 still held by negative 13", ids(1, 2, 3, 5, 6, 7, 8, 9), key.getFeaturesAvailableIdSet());
+        unselect(15);
+        assertAvailable("4 still held by negative 13", ids(1, 2, 3, 5, 6, 7, 8, 9));
     }
 
     @Test
     public void findBestOrder() {
         // Feature ids in the order findBest ranks them, best first.
-        assertEquals(Arrays.asList(8, 2, 5, 3), key.findBest(context));
+        assertEquals(step("findBest as opened"), Arrays.asList(8, 2, 5, 3), key.findBest(context));
         states(3);
         // the selected feature 2 comes last; 5, 8 and 9 tie at 1.0
-        assertEquals(Arrays.asList(5, 8, 9, 3, 2), key.findBest(context));
+        assertEquals(step("findBest with feature 2 selected"), Arrays.asList(5, 8, 9, 3, 2),
+                key.findBest(context));
         restart(false, true, 0);
         states(5);
         // misints left out of both kinds; 2 and 8 tie at 2.0
-        assertEquals(Arrays.asList(2, 8, 9, 5, 3), key.findBest(context));
+        assertEquals(step("findBest without misints"), Arrays.asList(2, 8, 9, 5, 3),
+                key.findBest(context));
     }
 
     /**
